The photo-and-voice grid in the study screen gives every voice clip the same duration label. The adapter keeps one shared length, so when a parent attaches two recordings of different lengths, both cells show the same time and at least one of them is wrong.

Each voice cell should show the length of its own clip. The existing single-duration setter must keep working as a fallback for clips whose length was never supplied, so current screens behave as before. Callers also need a way to forget a clip's length when that clip is deleted.

Today the adapter holds a single `long totalVioceTime`. `setVoideItem` overwrites it, and the voice branch of `setVule` (the one for `getMEDIATYPE()==1`) formats that same field through `TimeUtils.getSimpleDateFormatStringForMS` for every voice cell it binds. The field comment already admits this: one duration is shared by every voice cell and is not stored per item. The grid can hold several voice entries, since nothing in `getView` or `setVule` limits how many beans have type 1. That makes the shared value the real weakness. It is correct only when there is exactly one clip.

Here is a concrete case. A screen adds clip A of 12 seconds and later clip B of 65 seconds, and calls `setVoideItem(65000)` after the second recording. When the list is rebound, both A and B go through the same branch and both get `getSimpleDateFormatStringForMS(65000)`, so A is mislabelled. If the screen had instead called `setVoideItem(12000)` last, B would be the wrong one. With a per-clip store, `setVoiceTime(A, 12000)` and `setVoiceTime(B, 65000)` make A format 12000 and B format 65000. A third clip with no recorded length still formats whatever `setVoideItem` last set.

The natural home for a per-item length would be the bean itself. But `MediaBean` belongs to another part of the program, and its fields may be part of what is saved or sent to a server. I don't want to touch that, so the adapter keeps its own map.

For the key I use `MEDIAURL` rather than the bean instance. `MediaBean` probably does not define `equals` or `hashCode`, so an identity key would break as soon as a screen rebuilds its bean list from saved paths. The URL is the thing that actually identifies a recorded file. It is already read as a plain path in the image branch, where it is passed to `displayLocalImage` alongside the `bg_noimg` placeholder, so a `Map<String, Long>` fits.

I keep `totalVioceTime` and `setVoideItem` exactly as they are and turn them into the fallback. Every caller that sets one shared duration today keeps getting the same label on every voice cell. Those are all cells until someone starts recording individual lengths. Callers see nothing new unless they opt in.

The lookup goes into a public `getVoiceTime(MediaBean)`. It returns the mapped length when there is one and `totalVioceTime` otherwise, and `setVule` calls it instead of reading the field. Because `ViewHoder` is an inner class, it can call the adapter method directly, the same way it already reads `onClik` and `totalVioceTime`. Making the lookup public also lets a screen show the same number elsewhere, for example in a playback dialog, without repeating the fallback rule.

Removal needs some care. The delete button only forwards the tapped view to `StundyImageOnClik`, and the caller decides what happens next, possibly after a confirmation. So I don't drop the length inside the adapter's click listener, because a cancelled delete would then lose it. Instead there is `removeVoiceTime(MediaBean)` for a single clip and `clearVoiceTimes()` for resetting the whole grid. A stale entry is mostly harmless, but if a later recording reuses the same path it would inherit the old length. The removal method's comment names that as the reason to call it.

Edge cases: a bean whose `getMEDIAURL()` returns null. `HashMap` would accept a null key, but then every URL-less clip would share one entry, which is the very bug being fixed. So `setVoiceTime` and `removeVoiceTime` ignore such beans, and `getVoiceTime` falls back to the shared duration for them. A null bean is handled the same way, so a sloppy caller of these methods doesn't crash. A recorded length of 0 is stored and shown as 0 rather than treated as missing. Only the absence of an entry triggers the fallback, which is why the map holds boxed `Long` values and the lookup tests for null.

Refresh behaviour doesn't change. Setting the shared value already shows up only after the list is rebound, and per-clip lengths work the same way. The field comments say so rather than implying the cells update immediately. I don't add a notify call from the setters, because that would change when existing callers' grids redraw. The label still comes only from the type-1 branch, so the add tile, images, the position limit in `getView` and the delete tag set at the top of `setVule` behave exactly as before.

Besides the voice branch, a few other things have to change: the `java.util.HashMap` and `java.util.Map` imports, the comment on `totalVioceTime` (which would otherwise still claim one duration for everything), the class header (which should say where the label comes from), and the comment before the type branches in `setVule` that lists the media types. All of these serve the same change.

A test should cover four things. First, two type-1 beans with different URLs and different recorded lengths each get their own formatted text. Second, a type-1 bean with no entry gets the `setVoideItem` value. Third, after `removeVoiceTime`, the bean falls back again. Fourth, a length of 0 is returned as 0 even when the fallback is non-zero. It should also check that a bean with a null URL never picks up another clip's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of MediaBean cells: an add placeholder, local images, and voice clips with a
- * duration label. getView reuses one ViewHoder per cell and binds it through setVule, and cells
- * after position 6 are hidden. Delete taps go to StundyImageOnClik with the tapped view, whose tag
- * holds the bound MediaBean.
+ * duration label. Each voice clip shows its own length when one has been recorded for its
+ * MEDIAURL, and the shared fallback length otherwise. getView reuses one ViewHoder per cell and
+ * binds it through setVule, and cells after position 6 are hidden. Delete taps go to
+ * StundyImageOnClik with the tapped view, whose tag holds the bound MediaBean.
  */
 package com.garnovo.flparent.study.adapter;
 
@@ -19,19 +20,70 @@
 import com.garnovo.flparent.utils.TimeUtils;
 import com.garnovo.flparent.utils.adapter.SetBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StundyImageAdapter extends SetBaseAdapter<MediaBean> {
 	private Context mContext;
 	private StundyImageOnClik onClik;
 	/**
-	 * A single duration shared by every voice cell; it is not stored per item, and a new value
-	 * shows only after the list is rebound.
+	 * The fallback duration for voice cells whose clip has no length of its own in voiceTimes; a
+	 * new value shows only after the list is rebound.
 	 */
 	private long totalVioceTime;
+	/**
+	 * Lengths in milliseconds of individual voice clips, keyed by the clip's MEDIAURL, so that
+	 * several voice cells can each show their own duration. Like the fallback, a change shows
+	 * only after the list is rebound.
+	 */
+	private Map<String, Long> voiceTimes = new HashMap<String, Long>();
 	public StundyImageAdapter(Context mContext){
 		this.mContext = mContext;
 	}
+	/**
+	 * Sets the fallback duration used by every voice cell whose clip has no length of its own.
+	 */
 	public void setVoideItem(long totalVioceTime){
 		this.totalVioceTime = totalVioceTime;
+	}
+	/**
+	 * Records the length in milliseconds of one voice clip. A bean without a MEDIAURL is ignored
+	 * and keeps showing the fallback duration.
+	 */
+	public void setVoiceTime(MediaBean bean, long voiceTime){
+		if(bean==null||bean.getMEDIAURL()==null){
+			return;
+		}
+		voiceTimes.put(bean.getMEDIAURL(), voiceTime);
+	}
+	/**
+	 * Forgets the length of one voice clip, for example after it is deleted, so that a later clip
+	 * saved under the same MEDIAURL does not inherit it.
+	 */
+	public void removeVoiceTime(MediaBean bean){
+		if(bean==null||bean.getMEDIAURL()==null){
+			return;
+		}
+		voiceTimes.remove(bean.getMEDIAURL());
+	}
+	/**
+	 * Forgets every per-clip length; all voice cells fall back to the shared duration.
+	 */
+	public void clearVoiceTimes(){
+		voiceTimes.clear();
+	}
+	/**
+	 * Returns the length shown for a voice clip: its own recorded length when there is one,
+	 * otherwise the fallback set through setVoideItem.
+	 */
+	public long getVoiceTime(MediaBean bean){
+		if(bean!=null&&bean.getMEDIAURL()!=null){
+			Long voiceTime = voiceTimes.get(bean.getMEDIAURL());
+			if(voiceTime!=null){
+				return voiceTime;
+			}
+		}
+		return totalVioceTime;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +130,9 @@
 			// The tag is set before the type branches, so the delete callback always sees the bean
 			// bound last.
 			delete_image.setTag(path);
-			// MEDIATYPE -1 is the add tile, 0 a local image and 1 a voice clip; any other value
-			// leaves the views as the recycled cell last had them.
+			// MEDIATYPE -1 is the add tile, 0 a local image and 1 a voice clip labelled with its own
+			// length from getVoiceTime; any other value leaves the views as the recycled cell last
+			// had them.
 			if(path.getMEDIATYPE()==-1){
 				AsyncLoadImage.displayLocalImage(image, "", R.drawable.icon_addpic_focused);
 				delete_image.setVisibility(View.GONE);
@@ -92,7 +145,7 @@
 				delete_image.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.icon_voice);
 				item_tv.setVisibility(View.VISIBLE);
-				item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(totalVioceTime));
+				item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(getVoiceTime(path)));
 			}
 		}
 
